The keyboard-open content height is kept under one shared preference no matter the orientation. Opening the keyboard in landscape overwrites the portrait value, so a later portrait screen opens its panel at a landscape-sized split until the keyboard has been shown again. The no-keyboard height is also only worked out on attach, so a rotation handled without recreating the activity leaves the view judging keyboard state against the old orientation. Portrait and landscape should each remember their own split and follow rotation. A bad saved height should never produce a negative or oversized child.

Today the view learns two numbers. mMaxHeight is the height available with no keyboard, computed in onAttachedToWindow from the display size range, taking the smaller y in landscape and the larger y otherwise. mMinHeight is the content height seen while the keyboard is open. It is read in the constructor from the preference under KEY_MIN_HEIGHT, and onMeasure writes it back whenever a keyboard-open height differs from the stored one. In panel mode the content is measured at mMinHeight and the panel at Math.min(h, mMaxHeight) - mMinHeight.

The weakness is that mMinHeight depends heavily on orientation, yet there is a single key. Take a portrait window where mMaxHeight is 2000 and the keyboard leaves 1250. That 1250 is stored. If the user then rotates and the activity is recreated, the landscape instance gets mMaxHeight equal to the small y, say 1000. Opening the keyboard there measures perhaps 400, and 400 overwrites the same key. Back in portrait, a new instance reads 400 and, when the delegate asks for the panel with the keyboard closed, measures content at 400 and the panel at 2000 - 400 = 1600. The point of the panel, that switching between keyboard and panel keeps the content height unchanged, is lost until the keyboard is opened once more in portrait.

The second weakness matters when the hosting activity handles orientation changes itself. mMaxHeight is not recomputed after attach. In landscape every measured h, around 1000, stays below the portrait mMaxHeight of 2000. The state therefore never becomes KEYBOARD_STATE_CLOSE, the panel can never be shown, and every landscape height is written over the portrait value. The chat screens drive their input state from isKeyboardShowing, so a state that sticks at open would probably confuse them too.

I want each orientation to own its mMinHeight. KEY_MIN_HEIGHT keeps its name and now means the portrait value. Any orientation other than landscape, including undefined or square, maps to it. A new landscape key holds the landscape value. Keeping the old key for portrait means nothing already saved is discarded. The worst case is that an old value saved from landscape is read as portrait until the next keyboard-open measure in portrait corrects it. Converting the stored value into a keyboard height, max minus min, would store something different under an existing key, and older builds or data still rely on its meaning, so I leave the stored format alone.

A small static keyForOrientation chooses the key, and loadMinHeight reads it with the existing guess as the default. The guess is still the screen height minus 250dp, so 2000 px at density 3 still gives 1250. heightPixels follows the current resources, so in landscape the guess is probably derived from the short side. The constructor now calls loadMinHeight with the orientation from the resources' configuration. Since the SharedPreferences lookup moves into the helper, the import stays in use.

The max-height computation moves out of onAttachedToWindow into updateMaxHeight, which takes the orientation explicitly and returns false when there is no display. onAttachedToWindow keeps its old shape. It records the orientation, reloads mMinHeight, and returns early without resetting the state when there is no display, exactly as before. Only then does it set KEYBOARD_STATE_NONE. Reloading mMinHeight on attach also picks up a height that another instance saved since this one was constructed, and that is only better. The old-API branch keeps its comment that mMaxHeight stays at its previous value when the status bar dimen is missing.

For rotation while attached I override onConfigurationChanged. It hands the new orientation to applyOrientation, which does nothing if the orientation equals mOrientation. Otherwise it stores the orientation, reloads mMinHeight from the right key, recomputes mMaxHeight, and puts the state back to KEYBOARD_STATE_NONE. That reset copies what attach does. NONE never notifies, so the first measure in the new orientation reports open or closed afresh, and the hook and listener are told where things stand. Configuration changes that leave the orientation alone, such as a locale change, do not reset anything. When the orientation did change, onConfigurationChanged also requests a layout.

I also call applyOrientation at the top of onMeasure, with the orientation from getResources().getConfiguration(). This covers a measure pass that might arrive with the new window size before the view has heard of the change. Without it, such a pass could save a landscape height under the portrait key. applyOrientation itself never requests a layout, since it can run from inside a measure. The caller in onConfigurationChanged asks for the layout only when the method reports a change. Detached views receive no configuration callback, but the next attach recomputes everything anyway.

The write in onMeasure now goes to keyForOrientation(mOrientation). Because applyOrientation has run just before it, the height lands under the key matching the size being measured. The write still happens only when the value changes, so repeated passes cost nothing.

While touching the panel branch I also guard the sizes. The saved height can be a guess or come from an older window size, and today nothing stops Math.min(h, mMaxHeight) - mMinHeight from going negative. On old APIs where the status bar dimen is missing, mMaxHeight stays 0, and with the 1250 guess the panel is measured at -1250, a meaningless exact spec. The content height becomes Math.max(0, Math.min(mMinHeight, h)) and the panel height Math.max(0, Math.min(h, mMaxHeight) - contentHeight). In that mMaxHeight-0 case the content still gets 1250, as today, and the panel gets 0 instead of -1250. In the ordinary case mMinHeight is at most mMaxHeight, which is at most h, so the numbers are exactly as before: max 2000, h 2000 and min 1250 still give 1250 and 750.

With the new lines, the example plays out like this. Portrait stores 1250 under the old key and landscape stores 400 under the landscape key. Back in portrait, the panel is measured at content 1250 and panel 750. In landscape with mMaxHeight 1000, it gets content 400 and panel 600. Rotating while attached recomputes mMaxHeight to 1000. A closed keyboard in landscape measures about 1000 and counts as closed, so the panel becomes available and the listener hears false.

I considered keeping the heights only in memory per orientation, but the whole reason for the preference is that a fresh instance can size the panel before the keyboard has ever been shown, and that applies to each orientation. I also considered always re-reading the orientation inside onMeasure and dropping the override. The callback, though, is the moment when a layout must be requested, because nothing else guarantees a new measure pass follows.

Tests should pin several things. A keyboard-open height measured in landscape leaves the portrait preference untouched, and the reverse holds too. After onConfigurationChanged to landscape, a measure at the landscape full height reports closed and notifies once. A configuration change without an orientation change does not re-notify. Panel mode never measures a child with a negative height, even when mMaxHeight is 0. Existing portrait data under KEY_MIN_HEIGHT is still read. The public methods, the delegate and the listener interfaces keep their names and behaviour, so the chat activities compile and behave as before, apart from correct sizing after rotation.

@@ -1,10 +1,12 @@
 /*
  * Lays out a content view above an optional panel, both inflated from layout ids given as
  * attributes, and infers whether the soft keyboard is open from the height it is measured with. On
- * attach it records the height available with no keyboard. Any smaller measured height counts as
- * keyboard open and is saved to default shared preferences as the content height to reuse. When a
- * delegate asks for the panel while the keyboard is closed, the content is held at that saved
- * height and the panel fills the rest; otherwise the panel is hidden. Keyboard open and close
+ * attach, and again whenever the orientation changes, it records the height available with no
+ * keyboard. Any smaller measured height counts as keyboard open and is saved to default shared
+ * preferences as the content height to reuse, separately for landscape and portrait. When a
+ * delegate asks for the panel while the keyboard is closed, the content is held at the saved
+ * height for the current orientation and the panel fills the rest; otherwise the panel is hidden.
+ * Keyboard open and close
  * changes are posted to an overridable hook and to a listener.
  */
 package com.brareno.widget;
@@ -36,10 +38,17 @@
 public class InputLayout extends ViewGroup {
 
     /**
-     * Preference key for the last keyboard-open content height, so it carries over to later
-     * instances.
+     * Preference key for the last keyboard-open content height in portrait (and any orientation
+     * other than landscape), so it carries over to later instances. The key name is kept so that
+     * heights saved before the orientations were told apart are still read.
      */
     private static final String KEY_MIN_HEIGHT = "key-min-height";
+
+    /**
+     * Preference key for the last keyboard-open content height in landscape. It is kept apart from
+     * the portrait value because the height left by the keyboard differs a lot between the two.
+     */
+    private static final String KEY_MIN_HEIGHT_LANDSCAPE = "key-min-height-landscape";
 
     /**
      * NONE is the state set on attach and never notifies. As a result, the first measure after
@@ -63,10 +72,14 @@
 
     /**
      * Height available with no keyboard; mMinHeight is the content height seen while the keyboard
-     * is open.
+     * is open. Both belong to mOrientation.
      */
     private int mMaxHeight;
     private int mMinHeight;
+    /**
+     * Orientation that mMaxHeight and mMinHeight were taken for.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     @KeyboardState
     private int mKeyboardState;
 
@@ -79,10 +92,8 @@
 
     public InputLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Until a keyboard-open height has been recorded, this guesses the screen height minus
-        // 250dp. For example, 2000 px at density 3 gives 1250.
-        mMinHeight = sp.getInt(KEY_MIN_HEIGHT, getResources().getDisplayMetrics().heightPixels - (int) (250 * getResources().getDisplayMetrics().density));
+        mOrientation = getResources().getConfiguration().orientation;
+        mMinHeight = loadMinHeight(mOrientation);
         int content = -1;
         int panel = -1;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputLayout, defStyle, 0);
@@ -106,9 +117,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The saved height is read again, as another instance may have recorded one since this
+        // view was created.
+        mOrientation = getResources().getConfiguration().orientation;
+        mMinHeight = loadMinHeight(mOrientation);
+        if (!updateMaxHeight(mOrientation)) {
+            return;
+        }
+        mKeyboardState = KEYBOARD_STATE_NONE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise a new instance is
+        // attached and onAttachedToWindow takes care of it.
+        if (applyOrientation(newConfig.orientation)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches mMaxHeight and mMinHeight to the given orientation when it differs from the one
+     * they were taken for. The keyboard state goes back to NONE so the first measure in the new
+     * orientation reports open or closed again, as after attach. Returns whether anything changed.
+     * This never requests a layout itself, as it is also called from onMeasure.
+     */
+    private boolean applyOrientation(int orientation) {
+        if (orientation == mOrientation) {
+            return false;
+        }
+        mOrientation = orientation;
+        mMinHeight = loadMinHeight(orientation);
+        updateMaxHeight(orientation);
+        mKeyboardState = KEYBOARD_STATE_NONE;
+        return true;
+    }
+
+    /**
+     * Recomputes mMaxHeight, the height available with no keyboard, for the given orientation.
+     * Returns false and leaves mMaxHeight as it was when the view has no display.
+     */
+    private boolean updateMaxHeight(int orientation) {
         Display display = ViewCompat.getDisplay(this);
         if (null == display) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= 17) {
             Point pSmall = new Point();
@@ -116,7 +169,7 @@
             // getCurrentSizeRange reports the smallest and largest app sizes across orientations.
             // The landscape height is the smaller y and the portrait height the larger.
             display.getCurrentSizeRange(pSmall, pLarge);
-            mMaxHeight = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+            mMaxHeight = orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? pSmall.y : pLarge.y;
         } else {
             Rect windowRect = new Rect();
@@ -128,7 +181,7 @@
                 mMaxHeight = windowRect.height() - getResources().getDimensionPixelSize(resId);
             }
         }
-        mKeyboardState = KEYBOARD_STATE_NONE;
+        return true;
     }
 
     @Override
@@ -137,6 +190,9 @@
         if (mContent == null) {
             return;
         }
+        // The configuration may already carry a new orientation before this view has been told,
+        // so the heights are brought in line before this pass is judged or saved.
+        applyOrientation(getResources().getConfiguration().orientation);
         final int w = MeasureSpec.getSize(widthMeasureSpec) - (ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingEnd(this));
         final int h = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
         // a height below the full display height means the soft keyboard is open
@@ -145,12 +201,13 @@
         } else {
             setKeyboardState(KEYBOARD_STATE_OPEN);
             // Writing only on change avoids a preference write on every measure pass. The stored
-            // value lets later instances size the panel before the keyboard has been shown.
+            // value, kept under the key for the current orientation, lets later instances size the
+            // panel before the keyboard has been shown.
             if (mMinHeight != h) {
                 mMinHeight = h;
                 PreferenceManager.getDefaultSharedPreferences(getContext())
                         .edit()
-                        .putInt(KEY_MIN_HEIGHT, mMinHeight)
+                        .putInt(keyForOrientation(mOrientation), mMinHeight)
                         .apply();
             }
         }
@@ -159,15 +216,19 @@
         // fills the remainder. For example, max 2000, h 2000 and min 1250 give content 1250 and
         // panel 750, so switching between keyboard and panel keeps the content height unchanged.
         if (showPanel && mKeyboardState == KEYBOARD_STATE_CLOSE) {
+            // The saved height may be a guess or come from another window size, so the content
+            // never exceeds h and the panel never gets a negative height.
+            final int contentHeight = Math.max(0, Math.min(mMinHeight, h));
+            final int panelHeight = Math.max(0, Math.min(h, mMaxHeight) - contentHeight);
             mContent.measure(
                     MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mMinHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
             );
             if (mInput != null) {
                 mInput.setVisibility(VISIBLE);
                 mInput.measure(
                         MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.min(h, mMaxHeight) - mMinHeight, MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY)
                 );
             }
         } else {
@@ -199,6 +260,23 @@
                     ViewCompat.getPaddingStart(this) + mContent.getMeasuredWidth(), mContent.getBottom() + mInput.getMeasuredHeight()
             );
         }
+    }
+
+    /**
+     * Reads the saved keyboard-open content height for the given orientation.
+     */
+    private int loadMinHeight(int orientation) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Until a keyboard-open height has been recorded for this orientation, this guesses the
+        // screen height minus 250dp. For example, 2000 px at density 3 gives 1250.
+        return sp.getInt(keyForOrientation(orientation), getResources().getDisplayMetrics().heightPixels - (int) (250 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Landscape has its own key; every other orientation shares the original key.
+     */
+    private static String keyForOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_MIN_HEIGHT_LANDSCAPE : KEY_MIN_HEIGHT;
     }
 
     private void setKeyboardState(@KeyboardState int keyboardState) {
